The topic categories screen always keeps the display awake, and code that opens it has no say in this. That suits study sessions, but someone who only browses the list and puts the phone down drains the battery. Code that opens the screen should be able to choose normal screen timeout for that launch. Launches that express no preference must keep the display awake as they do today.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right after it configures the system bars. While the activity's window is visible, the system timeout therefore never turns the display off. Nothing around that call consults the launching Intent, so a caller that wants the usual timeout has no means of asking for it. The behaviour is a sensible default for a vocabulary app, but it is a poor fixed rule for a screen that shows a list of categories.

The choice belongs to whoever opens the screen, so I carry it in the launching Intent as a boolean extra. A mutable property on the activity would not work, because callers do not construct the activity and onCreate would already have run before they could set it. A shared holder, in the manner of LearnTypeHolder, would be reachable, but its value would leak from one launch into the next and would be lost when the process dies. The Intent belongs to one launch, and the system hands it back when the activity is recreated, so the choice also survives a rotation.

I keep the extra's key private and offer newIntent in the companion object, with keepScreenOn defaulting to true. Callers then cannot misspell the key or store a value of the wrong type. onCreate reads the extra with true as the fallback, and this fallback is what protects existing launches. An Intent built directly from the activity class has no such extra, so getBooleanExtra returns true and the flag is set as before. With newIntent(context, keepScreenOn = false), the present code has nothing to read and would set the flag anyway, whereas the new condition is false and addFlags is skipped. newIntent(context) stores true and gives the same result as a plain Intent.

No clearFlags call is needed for the opt-out, because a newly created activity has a new window and this flag is off until something turns it on. A view in the layout could still hold the screen on through its own keepScreenOn attribute. That is unlikely, but it has to be checked in the layout resource. The extra is read only in onCreate, so if the manifest gives the activity a launch mode that delivers a second Intent to a running instance, that second choice is ignored. This also has to be checked. The header comment says without qualification that the screen is kept on, so it needs to mention the exception.

A test should launch the activity three ways and inspect window.attributes.flags. A plain Intent and newIntent(context) must both have FLAG_KEEP_SCREEN_ON set, and newIntent(context, keepScreenOn = false) must not. The plain Intent is the most important case, since it pins down compatibility for callers that know nothing of the option. It is also worth calling recreate() on the opted-out activity and checking that the flag is still absent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the topic categories screen in onCreate. It first makes the window fill the whole screen
- * and keeps the screen on. Next it inflates the layout and stores the learn type in a shared
+ * and keeps the screen on, unless the Intent that started it opts out. Next it inflates the
+ * layout and stores the learn type in a shared
  * holder. Then it gets a view model, shows each state it emits as a toast, and puts one tagged
  * fragment into the container. hasCreatedFragment and currentFragment track whether setup ran and
  * which fragment is shown. The last step asks the view model for the categories.
@@ -11,6 +12,8 @@
 
 import binding.BookCategoriesBinding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -30,6 +33,24 @@
 import topiccategories.TopicCategoriesViewModel
 
 class TopicCategoriesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra that says whether the display stays awake while this screen is visible. An
+         * Intent without it is treated as true.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds an Intent that opens this screen. Pass false for [keepScreenOn] to let the
+         * display turn off after the system's normal timeout.
+         */
+        fun newIntent(context: Context, keepScreenOn: Boolean = true): Intent {
+            return Intent(context, TopicCategoriesActivity::class.java).apply {
+                putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
+    }
+
     private lateinit var binding: BookCategoriesBinding
     private lateinit var topicCategoriesViewModel: TopicCategoriesViewModel
     private lateinit var topicCategoriesFragment: TopicCategoriesFragment
@@ -63,7 +84,10 @@
             b()
             a(519)
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The Intent is kept across recreation, so the caller's choice also holds after a rotation.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         binding = BookCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
